Once a Runnable has been given to TaskScheduler.postDelayed, there is no way to take it back: it runs when its delay expires, even if the reason for it has gone. Callers that post delayed checks need to be able to withdraw them. Please add a static cancel(Runnable) that drops every post of that same Runnable object that has not started yet, and returns whether anything was dropped. It must work whichever executor took the task, leave a running task alone, and not prevent later posts. A post that returns false must not run afterwards. Existing calls should otherwise behave as they do now.

Today postDelayed rejects a null Runnable, picks one of three scheduling targets, and hands over a small callable whose body is runnable.run() followed by return null. The only thing that comes back is a boolean, and the comment is explicit that true means the task was handed to an executor, not that it ran. From then on the caller has no hold on the task. RiskManager, for one, posts a checkTask with an interval, and code of that sort has no means here to say the check is no longer wanted.

The obvious route would be to keep whatever the schedule calls return and cancel through that. These lines ignore the result of all three calls, so I would be relying on a return type I have to go and check, and on ExecutorHolder and ProfileConfig offering the same kind of handle. The callable, on the other hand, is built right here in every branch. If the decision to run is made inside it, cancellation works the same way for the current type, the CPU pool and the default type, and neither scheduler has to cooperate.

So each post gets its own small record holding the Runnable, kept in a concurrent set while it waits. When the executor calls back, the record removes itself from the set and runs the Runnable only if that removal succeeded. Cancelling removes records from the same set. Since removal succeeds for exactly one party, a race between the two has a clean outcome: either the task starts and cancel does not count it, or cancel wins and the task does nothing. No extra lock or state flag is needed.

The record is per post rather than per Runnable because the same object can be posted more than once. A set of bare Runnables would collapse two posts into one, and the first to fire would make the second silently vanish, which would change what callers get today. With separate records both still run, and cancel walks the set and drops all that match. Matching is by reference, not equals, so an unrelated Runnable that happens to compare equal is never dropped. The price is that a caller has to keep the object it posted; writing the same lambda again at the cancel call is not a reliable match.

Take postDelayed(task, 5000) with a cancel one second later. Under the present lines there is nothing to call, and the callable reaches runnable.run() once the 5000 milliseconds are up. Under the new ones cancel(task) finds the record, removes it and returns true; the executor still invokes the callable at its time, but the removal fails and the Runnable is not touched. A second cancel(task) returns false. If nobody cancels, the removal succeeds and the Runnable runs after the same delay as before, because the Math.max(j, 0) argument is unchanged.

Order matters when registering. With a delay of 0 the executor may start the callable before schedule has even returned, so the record has to be in the set before any branch is entered; otherwise a fast task would find itself missing and skip its work. That in turn means the failure path has to clean up. If scheduling throws, the catch block takes the record out again before logging and returning false, so the set does not collect dead entries. It also makes false firm: should an executor throw after having accepted the callable, the task no longer runs.

A task that posts itself again from inside run is fine, since its first record is gone before the Runnable starts and the new post gets a fresh one. A cancel that arrives while such a task is running finds nothing unless the repost has already happened, so it cannot stop a repost still to come. I state in the comment that a started task is not affected. Cancelling null simply matches nothing and returns false, because null never gets as far as a record.

Two limits are acceptable. A cancelled record, and the Runnable it holds, stays reachable from the executor's queue until the delay expires, as it would today. Each record also runs at most once. The second numeric argument, 0 in all three calls, is probably a repeat period meaning none, which fits that; it is worth confirming before merging. For the set I wrap a ConcurrentHashMap with Collections.newSetFromMap rather than use newKeySet, which older Android releases lack.

Tests should pin down that a delayed task cancelled in time never runs and cancel returns true, that cancel returns false for a task that has finished or was never posted, that two posts of one object both run when left alone and both disappear on a single cancel, and that posting again after a cancel runs. A scheduling failure should return false and leave nothing for cancel to find. Ideally these run once for each of the three branches.

@@ -12,10 +12,19 @@
 
 import pool.ProfileConfig;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 public class TaskScheduler {
     private static volatile TaskScheduler INSTANCE;
+    /**
+     * Posts that have neither started nor been cancelled, one entry per post. Whoever removes an
+     * entry decides its fate: the executor runs it, cancel drops it.
+     */
+    private static final Set<PendingTask> PENDING =
+            Collections.newSetFromMap(new ConcurrentHashMap<PendingTask, Boolean>());
     /**
      * Set once in the constructor; if ProfileConfig.getInstance throws, the pool path stays off
      * for the life of the process.
@@ -53,32 +62,67 @@
         if (runnable == null) {
             return false;
         }
+        // Registered before scheduling, because the executor may start the task at once.
+        PendingTask task = new PendingTask(runnable);
+        PENDING.add(task);
         // true means the task was handed to an executor, not that it ran. An error while
-        // scheduling is logged and returns false.
+        // scheduling is logged and returns false, and the task will not run.
         try {
             ExecutorType currentType = ExecutorHolder.getInstance().getCurrentType();
             if (currentType != null) {
                 ExecutorHolder.getInstance().schedule(currentType, () -> {
-                    runnable.run();
+                    task.run();
                     return null;
                 }, Math.max(j, 0), 0, TimeUnit.MILLISECONDS);
                 return true;
             } else if (getInstance().poolAvailable) {
                 ProfileConfig.getInstance().schedule(ThreadPoolType.CPU, () -> {
-                    runnable.run();
+                    task.run();
                     return null;
                 }, Math.max(j, 0), 0, TimeUnit.MILLISECONDS);
                 return true;
             } else {
                 ExecutorHolder.getInstance().schedule(ExecutorType.DEFAULT, () -> {
-                    runnable.run();
+                    task.run();
                     return null;
                 }, Math.max(j, 0), 0, TimeUnit.MILLISECONDS);
                 return true;
             }
         } catch (Throwable th) {
+            PENDING.remove(task);
             Logger2.logThrowableAsWarn(th);
             return false;
         }
     }
+
+    /**
+     * Drops every post of this same Runnable object that has not started yet. A task that is
+     * already running is not affected, and the Runnable can be posted again afterwards.
+     *
+     * @return true if at least one waiting post was dropped
+     */
+    public static boolean cancel(Runnable runnable) {
+        boolean cancelled = false;
+        for (PendingTask task : PENDING) {
+            if (task.runnable == runnable && PENDING.remove(task)) {
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
+    private static final class PendingTask {
+        private final Runnable runnable;
+
+        private PendingTask(Runnable runnable) {
+            this.runnable = runnable;
+        }
+
+        private void run() {
+            // The removal fails if cancel got here first.
+            if (PENDING.remove(this)) {
+                runnable.run();
+            }
+        }
+    }
 }
